The coupon screen switches between its list, loading, network-error and empty views with three separate helpers. Each helper hides a different subset of the other views, so some paths leave the screen in a bad state. A server message on the first load leaves a blank page with no retry. A network failure while loading more hides the rows already loaded and forces a full reload from the top. An empty first page keeps stale paging state. Exactly one view should be visible at any time, and a failed load-more should keep the list on screen.

Right now the screen has three view-switching helpers, `setLoadingLayout`, `setNetErrorLayout` and `setEmptyLayout`, plus inline visibility juggling in `onSuccess` and in the redemption callback. Each helper hides only the views its author had in mind at that call site. `setLoadingLayout` hides the error view and the list but not the empty view. `setNetErrorLayout` hides the loading view and the list but not the empty view. `setEmptyLayout` hides only the list. Whether exactly one view ends up visible therefore depends on the order of calls and not on the helpers themselves.

The clearest failure is in the refresh path's `onMessage`. A refresh calls `setLoadingLayout`, which sets `layoutCouponList` to GONE and shows the loading stub. If the server answers with a message instead of data, `onMessage` hides the loading stub and shows the "系统异常" toast. The comment there says the list container keeps whatever visibility it had, and that visibility is GONE. The user ends up with a blank content area and no retry button. Only the back button and the exchange link in the header still do anything.

The second failure is in load-more. `onError` calls `setNetErrorLayout` regardless of `type`. Take a user with 20 rows loaded and `start` at 20 who scrolls to the bottom and loses the network. Today the whole list is replaced by the error screen. Its retry button calls `getCouponListByUserId(REFRESHING)`, which sets `start` back to 0 and replaces `couponList` with the first page. The rows the user had, and the scroll position, are thrown away because one page failed. Nothing about the first 20 rows became invalid, so a toast and a later retry of offset 20 would be enough.

The third problem is the empty first page. In the refresh branch of `onSuccess`, a size of 0 calls `setEmptyLayout` and touches neither `couponList` nor `hasMore`. If an earlier load had filled `couponList`, those stale rows are still in it. If the user then redeems a coupon, the new coupon is inserted at position 0 of that stale list and the old rows reappear. Even on a fresh screen, `hasMore` stays true after an empty page. After a redemption the list holds one row. A drag that ends in the idle state gives `lastVisibleItem` 0, and 0 + 1 == 1 matches `adapter.getItemCount()`, so a load-more for offset 0 goes out. That page probably contains the coupon just redeemed, so it would show up twice.

I want a single `showState` method that takes one of four screens and sets every view accordingly. The list container is VISIBLE only for the list state and GONE otherwise. Each of the three stubs is inflated the first time its screen is needed, made visible for its own state, and hidden for every other state once it exists. The error stub still wires its retry button at inflation, exactly as `setNetErrorLayout` does today. The stub fields keep their current meaning, so the comment explaining why the fields hold the stubs stays true. `setVisibility` on an already-inflated stub forwards to the inflated view, which the current code already relies on.

The smaller alternative is to patch each helper so it also hides the views it forgets, and to add the missing calls in `onMessage`. That leaves four places that must each list every other view, and the next view added would have to be remembered in all of them. The constants-plus-one-method shape puts the rule "exactly one screen" in one place. `setLoadingLayout` and `setEmptyLayout` then have no reason to exist, and `setNetErrorLayout`'s body becomes the error branch of `showState`. These are private methods, so no other file depends on them.

The refresh branch of `getCouponListByUserId` resets `start` to 0, and now `hasMore` to true as well, before showing the loading state. A refresh restarts paging from the first page, and `hasMore` belongs to that same paging state. It is cleared by a short page and should not survive a restart. The method comment changes to say so.

In `onSuccess`, the loading-hide and list-show lines at the top go away. The refresh branch now decides the screen itself. It always assigns `couponList = list` and calls `setAdapter()`, then picks the screen. An empty page clears `hasMore` and shows the empty state. A short page clears `hasMore` and shows the list. A full page moves `start` on by 20 and shows the list. Assigning the empty list on an empty page is what removes the stale rows. Calling `setAdapter()` there may build the adapter around an empty list, which is harmless, and a later redemption then goes through `setDataChanged` like any other update. The load-more branch stays as it is. It only runs while the list is on screen, so it needs no state change, and the old unconditional "show the list" line was a no-op there.

Both failure callbacks now look at `type`. For a refresh, `onMessage` keeps its toast and then shows the error state, so the retry button replaces the blank page. `onError` on a refresh shows the error state as before. For load-more, `onMessage` behaves as before, toast only with the rows kept. `onError` now shows the existing "网络连接失败,请重试" text as a toast and leaves the list in place. `loadingMore` is still cleared first in every callback. `start` and `hasMore` are untouched on failure, so the next stop at the bottom asks for the same offset again.

The redemption success path has the same problem in a milder form. It made the list visible and hid the error and empty stubs only when the list was GONE, and it never touched the loading stub. The exchange link is probably reachable while a refresh is still loading. A successful redemption at that moment would leave the loading view and the list visible together. Replacing that block with `showState(STATE_LIST)` covers all three stubs, and the comment above it now names the loading screen too.

`getCouponList` calls `showState(STATE_NET_ERROR)` when there is no network, with the same visible result as before: the error screen and its retry button, and no request. The class comment still holds: stubs are inflated on first need and toggled after that, each swapping with the list container. I also adjust the `hasMore` and `couponList` field comments. `hasMore` is now set by every refresh and cleared by an empty first page. `couponList` is replaced by every successful refresh, not only one with items.

Take two inputs. First, a refresh that gets a server message. Today the loading view disappears, the list stays GONE, and a toast shows. Afterwards the toast still shows, but the error screen appears with its retry button and nothing else is visible. Second, a load-more that fails with a network error when 20 rows are loaded and `start` is 20. Today the list is hidden behind the error screen, and retry reloads offset 0. Afterwards the 20 rows stay, a toast appears, and the next idle stop at the bottom requests offset 20.

There are edge cases I have checked. A refresh retried from the error screen hides that screen through `showState(STATE_LOADING)`, as the old helper did. The retry comment now says the loading view takes its place. An empty page followed by a redemption shows the list with one row. Since `hasMore` is false, the offset-0 duplicate load cannot happen. The scroll listener still dereferences `adapter`, but it only fires while the list is visible, and every way of showing the list now also goes through `setAdapter`. The user-facing texts stay exactly as they are.

A Robolectric test, in the style already used to launch this activity from the account tab, should pin down four things. After a refresh answered by a server message, the error stub is inflated and visible and the list container is GONE. After a load-more answered by a network error, the list stays VISIBLE, no error stub is inflated, and the next load-more asks for the same offset. After an empty first page followed by a successful redemption, the list holds exactly the one coupon and an idle scroll sends no further request. After every transition, exactly one of the four views is visible.

@@ -71,15 +71,15 @@
      */
     private int lastVisibleItem,start=0;
     /**
-     * Cleared when a page comes back with fewer than 20 items; once it is false, reaching the
-     * bottom loads nothing more.
+     * Set again by every refresh and cleared when a page comes back with fewer than 20 items,
+     * including an empty first page; once it is false, reaching the bottom loads nothing more.
      */
     private boolean hasMore=true;
     /** True while a load-more request is unanswered, so another stop at the bottom asks nothing. */
     private boolean loadingMore;
     /**
-     * Handed to the adapter. Loading more and redeeming change this list in place, while a refresh
-     * with items replaces it.
+     * Handed to the adapter. Loading more and redeeming change this list in place, while every
+     * successful refresh replaces it, with an empty list when the first page is empty.
      */
     private List<Coupon> couponList=new ArrayList<>();
 
@@ -89,6 +89,14 @@
      */
     private static final int REFRESHING=1;
     private static final int LOADING_MORE=2;
+    /**
+     * Screens for showState. Exactly one is visible at a time: the list container or one of the
+     * loading, network-error and empty screens.
+     */
+    private static final int STATE_LOADING=1;
+    private static final int STATE_LIST=2;
+    private static final int STATE_EMPTY=3;
+    private static final int STATE_NET_ERROR=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,47 +153,75 @@
         // With no network, no request is made and the error screen with its retry button shows at
         // once.
         if (!NetworkUtils.isNetworkAvailable(CouponListActivity.this)){
-            setNetErrorLayout();
+            showState(STATE_NET_ERROR);
         }else {
             getCouponListByUserId(REFRESHING);
         }
     }
 
-    private void setNetErrorLayout() {
-        if (loadingLayout!=null){
+    /**
+     * Shows exactly one of the list container and the loading, network-error and empty screens,
+     * and hides the other three. Each stub is inflated the first time its screen is needed and
+     * only toggled after that.
+     */
+    private void showState(int state) {
+        layoutCouponList.setVisibility(state==STATE_LIST?View.VISIBLE:View.GONE);
+        if (state==STATE_LOADING){
+            if (loadingLayout==null){
+                loadingLayout= (ViewStub) findViewById(R.id.coupon_list_loading);
+                loadingLayout.inflate();
+            }else {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }else if (loadingLayout!=null){
             loadingLayout.setVisibility(View.GONE);
-        }
-        if (layoutCouponList.getVisibility()== View.VISIBLE){
-            layoutCouponList.setVisibility(View.GONE);
         }
         // The first failure inflates the stub and wires retry once; later failures only make the
         // inflated view visible again.
-        if (netErrorLayout==null){
-            netErrorLayout= (ViewStub) findViewById(R.id.coupon_list_neterror);
-            View view = netErrorLayout.inflate();
-            Button btnRefresh= (Button) view.findViewById(R.id.net_eroor_btn);
-            btnRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry does a full refresh, and setLoadingLayout then hides this error view.
-                    getCouponListByUserId(REFRESHING);
-                }
-            });
-        }else {
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fetches one page at the current start. REFRESHING first sets start back to the first page,
-     * shows the loading view and replaces the list. LOADING_MORE appends to the existing list.
+        if (state==STATE_NET_ERROR){
+            if (netErrorLayout==null){
+                netErrorLayout= (ViewStub) findViewById(R.id.coupon_list_neterror);
+                View view = netErrorLayout.inflate();
+                Button btnRefresh= (Button) view.findViewById(R.id.net_eroor_btn);
+                btnRefresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry does a full refresh, and the loading view then takes this error
+                        // view's place.
+                        getCouponListByUserId(REFRESHING);
+                    }
+                });
+            }else {
+                netErrorLayout.setVisibility(View.VISIBLE);
+            }
+        }else if (netErrorLayout!=null){
+            netErrorLayout.setVisibility(View.GONE);
+        }
+        if (state==STATE_EMPTY){
+            if (emptyLayout==null){
+                emptyLayout= (ViewStub) findViewById(R.id.coupon_list_empty);
+                emptyLayout.inflate();
+            }else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }else if (emptyLayout!=null){
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches one page at the current start. REFRESHING first sets start back to the first page
+     * and hasMore back to true, shows the loading view and replaces the list; if it fails, the
+     * error screen with its retry button is shown. LOADING_MORE appends to the existing list; if
+     * it fails, the list stays as it is and a toast is shown.
      */
     private void getCouponListByUserId(final int type) {
-        // A refresh starts again from offset 0 and covers the list with the loading view until a
-        // reply comes.
+        // A refresh starts paging again from offset 0 and covers the list with the loading view
+        // until a reply comes.
         if (type==REFRESHING){
             start=0;
-            setLoadingLayout();
+            hasMore=true;
+            showState(STATE_LOADING);
         }
         String user_id = UserPrefs.getUser(getApplicationContext()).getUser_id();
         userApi.searchCoupons(getApplicationContext(), user_id, start, new HttpCallback() {
@@ -194,32 +230,30 @@
                 // Cleared in every callback so that a failed load-more does not block the next
                 // one.
                 loadingMore=false;
-                if (loadingLayout!=null){
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (layoutCouponList.getVisibility()== View.GONE){
-                    layoutCouponList.setVisibility(View.VISIBLE);
-                }
                 Gson gson = new Gson();
                 // The result is written back to JSON and read as List<Coupon>. The TypeToken keeps
                 // the element type that a plain class literal would lose to erasure.
                 List<Coupon> list = gson.fromJson(gson.toJson(result), new TypeToken<List<Coupon>>() {
                 }.getType());
                 if (type==REFRESHING){
-                    // Paging with 20 items per page: a refresh with 0 items shows the empty
-                    // screen, fewer than 20 marks the last page, and a full page moves start on.
-                    // Example: a first page of 20 sets start to 20; a next page of 7 sets hasMore
-                    // false and the list holds 27.
+                    // Paging with 20 items per page: a refresh always replaces the list, 0 items
+                    // show the empty screen, fewer than 20 mark the last page, and a full page
+                    // moves start on. Example: a first page of 20 sets start to 20; a next page
+                    // of 7 sets hasMore false and the list holds 27. A first page of 0 also sets
+                    // hasMore false, so a coupon redeemed into the empty list does not trigger a
+                    // load of offset 0 that would bring it in a second time.
+                    couponList=list;
+                    setAdapter();
                     if (list.size()==0){
-                        setEmptyLayout();
-                    }else if (list.size()<20){
                         hasMore=false;
-                        couponList=list;
-                        setAdapter();
+                        showState(STATE_EMPTY);
                     }else {
-                        start+=20;
-                        couponList=list;
-                        setAdapter();
+                        if (list.size()<20){
+                            hasMore=false;
+                        }else {
+                            start+=20;
+                        }
+                        showState(STATE_LIST);
                     }
 
                 }else if (type==LOADING_MORE){
@@ -240,40 +274,29 @@
 
             @Override
             public void onMessage(String code, String message) {
-                // A server message only hides the loading view and shows a generic toast; the list
-                // container keeps whatever visibility it had.
+                // A server message shows a generic toast. A failed refresh has nothing to show,
+                // since the loading view covers the list, so the retry screen takes its place; a
+                // failed load-more keeps the rows already shown, and the next stop at the bottom
+                // asks for the same offset again.
                 loadingMore=false;
-                if (loadingLayout!=null){
-                    loadingLayout.setVisibility(View.GONE);
-                }
                 Toast.makeText(CouponListActivity.this,"系统异常",Toast.LENGTH_SHORT).show();
+                if (type==REFRESHING){
+                    showState(STATE_NET_ERROR);
+                }
             }
 
             @Override
             public void onError(String message) {
+                // Only a failed refresh swaps in the error screen; a failed load-more leaves the
+                // list in place with a toast, as the rows loaded so far are still valid.
                 loadingMore=false;
-                setNetErrorLayout();
+                if (type==REFRESHING){
+                    showState(STATE_NET_ERROR);
+                }else {
+                    Toast.makeText(CouponListActivity.this,"网络连接失败,请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
-    }
-
-    /**
-     * Shows the loading view in place of the list and any error view. Its stub is inflated on
-     * first use and only toggled after that.
-     */
-    private void setLoadingLayout() {
-        if(netErrorLayout!=null){
-            netErrorLayout.setVisibility(View.GONE);
-        }
-        if (layoutCouponList.getVisibility()== View.VISIBLE){
-            layoutCouponList.setVisibility(View.GONE);
-        }
-        if (loadingLayout==null){
-            loadingLayout= (ViewStub) findViewById(R.id.coupon_list_loading);
-            loadingLayout.inflate();
-        }else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setAdapter() {
@@ -284,18 +307,6 @@
             recyclerView.setAdapter(adapter);
         }else {
             adapter.setDataChanged(couponList);
-        }
-    }
-
-    private void setEmptyLayout() {
-        if (layoutCouponList.getVisibility()== View.VISIBLE){
-            layoutCouponList.setVisibility(View.GONE);
-        }
-        if (emptyLayout==null){
-            emptyLayout= (ViewStub) findViewById(R.id.coupon_list_empty);
-            emptyLayout.inflate();
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,17 +415,9 @@
                     Gson gson = new Gson();
                     Coupon coupon = gson.fromJson(gson.toJson(result), Coupon.class);
                     if (isSupportApp(coupon.getUsable_range())){
-                        // If the list was hidden behind the empty or error screen, it is shown
-                        // again and those screens hidden before the coupon is added.
-                        if (layoutCouponList.getVisibility()== View.GONE){
-                            layoutCouponList.setVisibility(View.VISIBLE);
-                            if (netErrorLayout!=null){
-                                netErrorLayout.setVisibility(View.GONE);
-                            }
-                            if (emptyLayout!=null){
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // If the list was hidden behind the loading, empty or error screen, it is
+                        // shown again in place of that screen before the coupon is added.
+                        showState(STATE_LIST);
                         // Position 0 of the shared list, so the new coupon appears first.
                         couponList.add(0,coupon);
                         setAdapter();
